PoiTenantGenreFilterInput tells the genre filter which genres a spot has and which are chosen, but nothing about how many tenants each genre covers. The filter therefore cannot show a number beside a genre, or mark one as empty, from its input alone. Let callers optionally supply a tenant count per genre, and have the counts survive the trip through a Parcel in the order given. "No counts supplied" must stay distinct from an empty set of counts. Existing Kotlin and Java callers that pass only the current three values must keep working unchanged.

PoiTenantGenreFilterInput has three properties today: spotName, allGenreSet and filteredGenreSet. The two sets hold plain strings, so a genre arrives with no further information about it. If the receiving side wants to show that one genre has 3 tenants and another has none, it has to get those numbers from somewhere else. The side that builds the input probably has the tenant list at hand, so the input is a natural place to carry the numbers.

I want a fourth property, tenantCountMap, of type Map<String, Int>?, keyed by the same genre strings. The alternative is to turn the elements of allGenreSet into objects that hold a name and a count. That would change the type of an existing property and break every caller that passes a set of strings. A separate map leaves the two sets as they are, and a caller without counts can ignore it.

The property is nullable with a default of null, because "not supplied" and "supplied but empty" mean different things. The class already makes that distinction for filteredGenreSet, whose presence int keeps null and empty apart. A key missing from a supplied map means that the count for that genre is unknown, while a value of 0 means that the genre has no tenants. I do not check the keys against allGenreSet, since this class only transports what it is given.

A Kotlin default value is not enough for compatibility. TenantListBinding is Java and calls the constructor with three arguments, and Java does not see Kotlin default parameters. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument form. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two inputs that differ only in their counts are then unequal, which is right for a value that the screen may display.

The Parcel side has to change in both directions at once, because reads are purely positional. I put the counts after the subset, so the existing fields keep their positions. They follow the same scheme: a presence int, then the number of entries, then each genre string followed by its int. Reading builds a LinkedHashMap, so the entries keep the order in which they were written, as the sets do. A null genre string on the reading side goes through requireNotNull, like the strings of the subset. The parcelled form grows by at least one int, so both ends must run the same version of the class. That is already the normal condition for a Parcel, which is not meant for long-term storage.

Take an input with the name "P1", the full set {"a", "b"} and the subset {"a"}. At present it is written as "P1", 2, "a", "b", 1, 1, "a", and there is no way to attach numbers. With the counts {"a"=3, "b"=0}, the new code writes the same values and then 1, 2, "a", 3, "b", 0. The reader gets back a map in which "a" is 3 and "b" is 0.

If the same input is built with only three arguments, tenantCountMap is null and a single 0 follows the subset. The reader sees that 0 and returns null for the counts. An empty map is written as 1, 0 and comes back as an empty map, not as null. The comment at the top of the file spells out the field order and the encoding, so it has to describe the counts as well, otherwise it would be wrong about what writeToParcel and CREATOR must agree on.

A test should round-trip an input through a Parcel with counts of null, an empty map, and a map of several entries that includes a 0, and check both equality and iteration order. It should also combine a null filteredGenreSet with non-null counts, because two adjacent presence ints are where a mistake in the reading order would show up. A small Java call with three arguments would pin down the constructor overload. Showing the numbers on the filter screen is separate work, and until a caller supplies counts, the new property is simply null.

@@ -1,9 +1,12 @@
 /*
- * Sends a spot name, its full genre set and an optional chosen subset of genres through a Parcel.
+ * Sends a spot name, its full genre set, an optional chosen subset of genres and optional tenant
+ * counts per genre through a Parcel.
  * writeToParcel and CREATOR must handle the fields in the same order: name, then the full set,
- * then the subset. Each set is written as a count followed by its strings. The optional subset
- * also gets a presence int in front, so null and empty stay different. Sets come back as
- * LinkedHashSet, so they keep the order they were written in.
+ * then the subset, then the tenant counts. Each set is written as a count followed by its strings.
+ * The tenant counts are written as the number of entries followed by genre and count pairs. Both
+ * optional fields also get a presence int in front, so null and empty stay different. Sets come
+ * back as LinkedHashSet and the tenant counts as LinkedHashMap, so they keep the order they were
+ * written in.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -12,10 +15,13 @@
 import androidx.annotation.Keep
 
 @Keep
-data class PoiTenantGenreFilterInput(
+data class PoiTenantGenreFilterInput @JvmOverloads constructor(
     val spotName: String,
     val allGenreSet: Set<String>,
     val filteredGenreSet: Set<String>?,
+    // Number of tenants per genre. Null means that no counts were supplied, and a missing genre
+    // means that its count is unknown. JvmOverloads keeps the three-argument constructor for Java.
+    val tenantCountMap: Map<String, Int>? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -34,6 +40,18 @@
             dest.writeInt(1)
             dest.writeInt(filteredGenreSet.size)
             filteredGenreSet.forEach(dest::writeString)
+        }
+        // Same scheme as the subset, but each entry is a genre and its count. For example,
+        // {"a"=3,"b"=0} is written as 1, 2, "a", 3, "b", 0.
+        if (tenantCountMap == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(tenantCountMap.size)
+            tenantCountMap.forEach { (genre, tenantCount) ->
+                dest.writeString(genre)
+                dest.writeInt(tenantCount)
+            }
         }
     }
 
@@ -60,6 +78,16 @@
                                 set += requireNotNull(parcel.readString())
                             }
                             set
+                        } else null,
+                        tenantCountMap = if (parcel.readInt() != 0) {
+                            val size = parcel.readInt()
+                            val map = LinkedHashMap<String, Int>(size)
+                            repeat(size) {
+                                // The genre is written before its count, so it is read first.
+                                val genre = requireNotNull(parcel.readString())
+                                map[genre] = parcel.readInt()
+                            }
+                            map
                         } else null
                     )
 
